When the add-document screen is recreated, for example on rotation or after the system reclaims the app, it forgets the photo the user has already picked. The preview goes back to its empty state, and saving is refused for missing data although the photo was already handed over for upload. A photo that has reached that point should survive recreation, both for saving and in the preview, so users need not pick and upload it again.

The picker callback leaves its result in two places that do not outlive the fragment instance. One is the plain field photoName, which starts as an empty string, and the other is the image Picasso loads into binding.imageView. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment starts with photoName empty again. The KDoc on that field says clickNext treats an empty value as missing data, so the user is told something is missing although uploadImage was already called for the photo.

Take a pick that produced the name "policy_42_11700000000000.png", followed by a rotation that recreates the activity. At present the new instance has photoName equal to "" and a preview that was never loaded, so saving is refused. With the state saved, the new instance reads the same name back in onCreate and draws the same compressed file again. If nothing was picked, both stored strings are "", so photoName stays empty and no preview is drawn, just as on a first launch.

Saving the name alone would let the document be submitted, but the screen would show no photo while silently holding one. I therefore also keep the compressed file's path in photoPath and move the preview code into showPhotoPreview, which both the picker callback and the restore path call. The sizing from cam_ic and the Picasso options stay as they are. Moving photoName into a view model would cover rotation but not process death, and it would change a public field that other code may read. The saved instance state covers both cases with two short strings.

I restore the strings in onCreate rather than when the view is built. A fragment recreated without a view, such as one on the back stack, could otherwise save empty strings over the good ones the next time state is saved. The preview needs binding, so it is drawn in onViewStateRestored, which runs after the view exists. That callback also runs when the same instance gets a new view, so the preview returns in that case too. The compressed file probably lives in the cache directory and may have been deleted by then; Picasso then shows uploaded_noimg through its error option, and the name is still valid.

Two limits remain. If recreation happens while Compressor is still working, the coroutine in lifecycleScope is cancelled and the photo has to be picked again, because no name exists yet. If the process dies during the upload, the restored name may refer to an image that never arrived; photoName is already set before uploadImage is called, so the name has never proved that the upload finished. A test should set photoName, recreate the activity, and check that the new fragment holds the same value. It should also check that a form without a photo still has an empty photoName after recreation. DocumentsFragment constructs this fragment directly, and neither constructor changes.

@@ -58,9 +58,11 @@
     private val TAG = this.javaClass.simpleName
     /**
      * Stays empty until a picked image has been queued for upload; clickNext treats an empty value
-     * as missing data.
+     * as missing data. Kept in the saved instance state together with photoPath.
      */
     var photoName:String = ""
+    // Compressed file behind the preview; empty until an image has been picked.
+    private var photoPath: String = ""
 
     lateinit var binding: FragmentAddDocumentBinding
     lateinit var viewModel: DocumentViewModel
@@ -68,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            photoName = it.getString("photoName", "")
+            photoPath = it.getString("photoPath", "")
+        }
         println("Entered HomeFragment !!!====<>>>>>")
         try {
             // ViewModelProvider(this) scopes both view models to this fragment, so they survive
@@ -214,19 +220,8 @@
                         val compressedImageFile: File = Compressor.compress(act, FileUtils.getFile(act, uri))
 
 
-                        // Sizes the preview to the pixel dimensions of the cam_ic bitmap; the cast
-                        // requires that drawable to resolve to a BitmapDrawable.
-                        binding.imageView.layoutParams.height = (ContextCompat.getDrawable(act,R.drawable.cam_ic) as BitmapDrawable).bitmap.height
-                        binding.imageView.layoutParams.width = (ContextCompat.getDrawable(act,R.drawable.cam_ic) as BitmapDrawable).bitmap.width
-
-                        Picasso.get().load("file://" + compressedImageFile.absolutePath)
-                            .placeholder(R.drawable.uploaded_noimg)
-                            .error(R.drawable.uploaded_noimg)
-
-                            .centerCrop()
-                            .transform(RoundedCornersTransform(18, 0))
-                            .fit()
-                            .into(binding.imageView)
+                        photoPath = compressedImageFile.absolutePath
+                        showPhotoPreview()
 
                         // Each picked image overwrites photoName, so only the last uploaded name
                         // is sent with the document.
@@ -239,6 +234,35 @@
 
             }.show()
     }
+
+    private fun showPhotoPreview() {
+        // Sizes the preview to the pixel dimensions of the cam_ic bitmap; the cast requires that
+        // drawable to resolve to a BitmapDrawable.
+        val icon = (ContextCompat.getDrawable(act, R.drawable.cam_ic) as BitmapDrawable).bitmap
+        binding.imageView.layoutParams.height = icon.height
+        binding.imageView.layoutParams.width = icon.width
+
+        Picasso.get().load("file://" + photoPath)
+            .placeholder(R.drawable.uploaded_noimg)
+            .error(R.drawable.uploaded_noimg)
+            .centerCrop()
+            .transform(RoundedCornersTransform(18, 0))
+            .fit()
+            .into(binding.imageView)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Every new view starts without the picked image, so it is drawn again here.
+        if (photoPath.isNotEmpty()) showPhotoPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photoName", photoName)
+        outState.putString("photoPath", photoPath)
+    }
+
     /**
      * The filename argument sits directly before the timestamp, with no separator between them:
      * user code "42", filename "1" and time 1700000000000 give "policy_42_11700000000000.png". If
